Batches that mix event classes lose data today. The sender looks up the `resolve` method once, on the first event's class, and uses it for every event in the batch. Any event of an unrelated class fails silently and is sent as a null. A first event whose `resolve` is inherited makes the whole batch fail.

Each event should be resolved through the `resolve` method of its own class, including one inherited from a superclass. A batch containing an event class with no `resolve` at all should fail as a whole. That is already what happens when the first event has none.

Right now `buildWrapper` hands only `firstContainer` to `makeResolve`. `makeResolve` calls `getDeclaredMethod("resolve")` on that first event's class, makes the method accessible, and returns a lambda that invokes this single `Method` on every event. The comment above the call says so plainly: an event of another class makes `invoke` throw `IllegalArgumentException`. The lambda catches it, logs "Couldn't extract event", and returns null. The serialized event list then carries a null in that slot, and nothing else in the batch shows that anything went wrong.

Take a batch of two containers, the first holding an event of class A and the second an event of an unrelated class B, where both classes declare `resolve`. Today the method comes from A. Invoking it on the B instance throws, so the list handed to `getKryoSerializer().serialize` is [A's resolved value, null]. After the change it becomes [A's resolved value, B's resolved value].

A second gap comes from `getDeclaredMethod` only seeing methods declared on the exact class. Suppose the first event belongs to a subclass that inherits `resolve` from its parent. The lookup throws `NoSuchMethodException` and the batch fails with "Couldn't find resolve method on event", even though the event can plainly be resolved. The mirror case happens to work today: a parent first, then a subclass, succeeds because the parent's method accepts the subclass instance. If I switched to per-class lookup and kept the exact-class rule, that mirror case would start failing. So the lookup has to walk up the superclasses. I put that walk in a small helper, `findResolve`. It tries `getDeclaredMethod` on each class from the event's own class upward, returns the first hit after `setAccessible(true)`, and otherwise throws the same `IllegalArgumentException` with the same message. The cause is the last `NoSuchMethodException` seen, just as before.

Another idea is to keep one method and fall back to `getMethod` when the declared lookup fails. That misses non-public `resolve` methods, and the existing code deliberately supports those through `setAccessible`. Walking superclasses with `getDeclaredMethod` keeps that support.

`makeResolve` now takes the whole container list. It builds a `HashMap` from event class to `Method` before returning the lambda, adding each distinct class the first time it appears. The lambda then looks up the method by `ie.getClass()`. Every event passed to the lambda comes from the same containers through `Container::getEvent`, so every class is already in the map and the lookup cannot miss. The catch for `IllegalAccessException | IllegalArgumentException | InvocationTargetException` stays. A `resolve` that throws, or one that cannot be called, still leaves a null and logs the same warning, so the comment about nulls wherever `resolve` failed stays true.

Doing the lookups eagerly, rather than on demand inside the lambda, matters for failure behaviour. Today a missing `resolve` on the first event fails the batch before anything is serialized. I want the same for any class in the batch. If the lookup ran lazily inside the stream, the `IllegalArgumentException` would be thrown while the event list is being collected, after `resolve` had already run on earlier events, though still before `serialize` is called. Failing in the loop also keeps the "before any event is serialized" promise.

This is the one change a caller can notice beyond the recovered values. A batch that contains an unrelated class lacking `resolve` used to be sent with a null in that slot. Now the task fails and nothing is posted. `submit`'s catch logs "Failed to process items" and rethrows, so the `Future` fails, as it already does for a missing method on the first event. The task states this on purpose.

Batches of a single event class that declares `resolve` itself behave exactly as before. Each is one lookup, one method, the same values and the same nulls. The correlation id still comes from `firstContainer`, and the locations and the wire format of `EventListWrapper` are untouched, so the receiving side needs nothing. The empty-list case still fails at `findFirst().get()` before `makeResolve` is reached. A null event still ends in a `NullPointerException` that fails the task. Today that happens either at `getClass()` on the first event or at `invoke` with a null receiver. Now it happens at `getClass()` in the lookup loop.

Besides the rewrite of `makeResolve` and the new helper, I need the `HashMap` and `Map` imports and the updated call in `buildWrapper`. That call's comment currently describes the single lookup and the null for foreign classes, so it must change. The exact-class note moves into `findResolve` and is rewritten to describe the superclass walk. The class header sentence about serializing the resolved events also gains a few words saying each event is resolved through its own class.

Tests should cover four cases. First, a batch of two unrelated classes that both declare `resolve`, where both values come back. Second, a subclass placed first that inherits a private `resolve`, where it now resolves instead of failing. Third, a parent followed by a subclass, which must keep working. Fourth, a batch whose second event's class has no `resolve` anywhere in its hierarchy, where the `Future` must fail with `IllegalArgumentException` and the HTTP client must never be called. A plain single-class batch should also still produce the same serialized bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers batches of containers as HTTP POSTs. submit queues the work on the executor. There,
  * buildWrapper takes the correlation id from the first container, turns each location into a
- * "location,identifier" string, and serializes the resolved events into one byte array. innerSend
+ * "location,identifier" string, and serializes the events, each resolved through the resolve method
+ * of its own class, into one byte array. innerSend
  * then serializes that wrapper again with the same protocol and posts the bytes to the fixed URI.
  * EventListWrapper defines its own Kryo layout, which write and read must keep in the same order.
  */
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -111,11 +114,11 @@
     builder.withLocations(containers.stream()
         .map(Container::getLocation).map(pathBuilder)
         .collect(Collectors.toList()));
-    // resolve is looked up once on the first event's class and reused for every event. An event of
-    // another class makes invoke throw IllegalArgumentException, which leaves a null like any
-    // failed call.
+    // resolve is looked up once per distinct event class, and each event is invoked through the
+    // method found for its own class, so a batch may mix event classes. A failed call leaves a
+    // null.
     Function<InterceptionEvent, Object> resolveMapper =
-        makeResolve(firstContainer);
+        makeResolve(containers);
     // The events are serialized here as one list, one entry per container in order, with a null
     // wherever resolve failed. The wrapper treats these bytes as opaque, and innerSend serializes
     // the wrapper again.
@@ -128,26 +131,43 @@
   }
 
   private Function<InterceptionEvent, Object> makeResolve(
-                                                          Container firstContainer) {
-    try {
-      // getDeclaredMethod finds only a method declared on that exact class, not an inherited one.
-      // It may return a non-public method, which setAccessible makes callable.
-      Method resolve =
-          firstContainer.getEvent().getClass().getDeclaredMethod("resolve");
-      resolve.setAccessible(true);
-      return ie -> {
-        try {
-          return resolve.invoke(ie);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-          LOGGER.warn("Couldn't extract event", e);
-        }
-        return null;
-      };
-    } catch (NoSuchMethodException e) {
-      // A missing resolve method fails the whole batch before any event is serialized.
-      throw new IllegalArgumentException("Couldn't find resolve method on event",
-                                         e);
-    }
+                                                          List<Container> containers) {
+    // Every distinct event class in the batch is looked up before any event is serialized, so a
+    // class without a resolve method fails the whole batch up front.
+    Map<Class<?>, Method> resolvers = new HashMap<>();
+    for (Container container : containers) {
+      Class<?> eventClass = container.getEvent().getClass();
+      if (!resolvers.containsKey(eventClass)) {
+        resolvers.put(eventClass, findResolve(eventClass));
+      }
+    }
+    return ie -> {
+      try {
+        return resolvers.get(ie.getClass()).invoke(ie);
+      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        LOGGER.warn("Couldn't extract event", e);
+      }
+      return null;
+    };
+  }
+
+  private Method findResolve(Class<?> eventClass) {
+    // getDeclaredMethod finds only a method declared on that exact class, so the search walks up
+    // the superclasses until one declares resolve. The method found may be non-public, which
+    // setAccessible makes callable.
+    NoSuchMethodException missing = null;
+    for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+      try {
+        Method resolve = current.getDeclaredMethod("resolve");
+        resolve.setAccessible(true);
+        return resolve;
+      } catch (NoSuchMethodException e) {
+        missing = e;
+      }
+    }
+    // A missing resolve method fails the whole batch before any event is serialized.
+    throw new IllegalArgumentException("Couldn't find resolve method on event",
+                                       missing);
   }
 
   private SerializationProtocol getKryoSerializer() {
